The scanner tests stop at pause. They show that pausing releases the camera, but nothing shows that the camera comes back when the user returns to the screen. A user who switches apps and comes back expects a live preview without having to tap. A user who left right after a scan should also be able to scan again on return.

I want cases showing that after pause and resume the scanner previews again and decodes a frame that starts the next screen. This should hold both for a fresh start and after a decode has stopped the preview.

The first test starts the activity through `Host.start()`, which returns an `ActivityController<MainActivity>`. It checks that the camera is previewing, pauses, and asserts that `Host.camera(activity)` is null because pausing releases the scanner's camera. It then stops looking at that controller and starts a new activity to check the history button. So the lifecycle coverage is one way only: the camera goes away on pause. Returning to the activity is never tested. A resume that fails to reopen the camera, or opens it without previewing, would pass every test here.

The last test, `decodesOneFrameThenWaitsForATap`, pins down the other half of the scanner's state. After one decode the preview stops. Only a tap on `scannerView` makes the next frame count. That leaves open a case a real user hits often: they scan, the preview stops, they leave and come back. If the app only restarts the preview from the tap handler, the user returns to a frozen scanner. Nothing in the file says whether that happens.

I want two new cases, and both can use the controller that `Host.start()` already hands back. `controller.pause()` is already used in this file, and `resume()` on the same Robolectric controller moves the activity back to the resumed state. No new helper or import is needed. The first case pauses a fresh activity, confirms the camera is null as the existing test does, then resumes. It asserts the camera is non-null and previewing. It then feeds a frame through `Host.scan` and expects a started activity. The second case first scans `"hello"`. It confirms the preview stopped with `assertFalse(...isPreviewing())`, then pauses and resumes. It asserts the preview runs again and that a decodable frame now starts an activity, with no tap.

Both new cases need the logged-in JSON that `decodesOneFrameThenWaitsForATap` builds as a local `loggedIn` string. Copying that long literal two more times would invite drift. I'll lift it into a `private static final String LOGGED_IN` on the test class and have the existing test use it in both of its `loggedIn` scan calls. Its checks stay exactly as they are, only the source of the string changes. I could instead build the JSON in a helper, but one constant is simpler and reads the same way as the literal did.

Nothing from elsewhere changes, only how the tests are set up. `Host.scan` is declared to throw in the existing test, which carries `throws Exception`. Both new tests call it, so both need the same clause. The assertions use only what the file already imports: `assertTrue`, `assertFalse`, `assertNotNull`, `assertNull` and `shadowOf`.

An example of what the new cases pin down. With the present tests, take an activity whose `onResume` never restarted the preview. It would still pass everything, because no test ever calls `resume()` after `pause()`. Under the new first case, the same activity fails at `assertNotNull(Host.camera(activity))` or at `isPreviewing()` right after `controller.resume()`. In the second case, feeding `"hello"` leaves `isPreviewing()` false, as the existing test already shows happens after a decode. After pause and resume the case expects `true`. A following scan of `LOGGED_IN` must then make `peekNextStartedActivity()` non-null, whereas a stopped preview would leave it null, as the middle of `decodesOneFrameThenWaitsForATap` shows.

Some edges are deliberately left out. I don't assert which activity a logged-in scan starts, because the existing test only checks that something starts, and I keep to that level. I also don't touch the no-permission path. There `mCodeScanner` stays null, and whether pause is safe with a null scanner is a separate question I'd still have to check against the activity before testing it. The second case uses `"hello"` for the first scan rather than the logged-in JSON, so the started-activity check at the end can only come from the post-resume frame. The first case starts from a fresh activity, so its single started activity likewise comes only from the frame after resume.

These cases rest on an assumption, probably true given that `setup()` already leaves the camera previewing: that the activity starts its preview from its resume path and not only on create. If that holds, both new cases pass as written. If not, they expose exactly the frozen-scanner gap described above.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String LOGGED_IN =
+            "{\"site_url\":\"https://a.example\",\"user_loggedin\":\"yes\",\"user_act\":\"t\",\"generation_id\":\"1\"}";
+
     @Test
     public void startsTheCameraAndShowsHistoryOnlyWithStoredTokens() {
         // The database is new and empty here, so the history button is hidden.
@@ -52,6 +55,20 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         history.performClick();
         Host.started(activity, LoginHistory.class);
+    }
+
+    @Test
+    public void startsThePreviewAgainOnResume() throws Exception {
+        ActivityController<MainActivity> controller = Host.start();
+        MainActivity activity = controller.get();
+        controller.pause();
+        assertNull(Host.camera(activity));
+        // Resuming opens the camera again, so the scanner previews without a tap.
+        controller.resume();
+        assertNotNull(Host.camera(activity));
+        assertTrue(shadowOf(Host.camera(activity)).isPreviewing());
+        Host.scan(activity, LOGGED_IN);
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -83,16 +100,29 @@
         // "hello" is not the expected JSON, so the app reports an invalid QR code.
         assertTrue(Host.snackbar(activity).startsWith("This is an Invalid QR Code"));
 
-        String loggedIn = "{\"site_url\":\"https://a.example\",\"user_loggedin\":\"yes\",\"user_act\":\"t\",\"generation_id\":\"1\"}";
-        Host.scan(activity, loggedIn);
+        Host.scan(activity, LOGGED_IN);
         // After the first decode the preview stopped, so this frame is not decoded and nothing
         // starts.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // Tapping the scanner view starts the preview again, so the next frame is decoded.
         activity.scannerView.performClick();
-        Host.scan(activity, loggedIn);
+        Host.scan(activity, LOGGED_IN);
         assertNotNull(shadowOf(activity).peekNextStartedActivity());
         // Decoding a frame stops the preview again.
         assertFalse(shadowOf(Host.camera(activity)).isPreviewing());
     }
+
+    @Test
+    public void resumingAfterADecodeScansAgainWithoutATap() throws Exception {
+        ActivityController<MainActivity> controller = Host.start();
+        MainActivity activity = controller.get();
+        Host.scan(activity, "hello");
+        assertFalse(shadowOf(Host.camera(activity)).isPreviewing());
+        // Leaving and coming back restarts the preview, just as a tap does.
+        controller.pause();
+        controller.resume();
+        assertTrue(shadowOf(Host.camera(activity)).isPreviewing());
+        Host.scan(activity, LOGGED_IN);
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
